A settings row can show a title, a description and a check box, but it has no place to tell the user that a setting could not be applied. When the work behind a click fails, the row looks as if nothing went wrong, and the screen can only overwrite the description to explain it. A row should be able to show a failure message of its own, distinct from the description. The message should go away when the user tries again, stay when the check box is put back silently, and look greyed out on a disabled row. Rows without a failure should look as they do today.

The row is built from three child views: `titleView`, `descriptionView` and `checkBox`. A click toggles the check box when it is visible and runs `clickAction` otherwise, while a changed check box passes its new state to `checkedListener`. Both `checkedListener` and `clickAction` return `Unit`, so the row never learns whether the work behind them succeeded, and it offers no child view meant for a failure text. That is the gap: the code that notices the failure has nowhere in the row to report it.

The nearest workaround is to put the failure into `descriptionView`. I don't want that, because it replaces the text that explains the setting, and the caller would then have to remember that text and restore it later. `TextView` also has its own `setError`, but that is designed for input fields and ties its popup to focus, which a plain label in a settings row doesn't normally have. A separate `errorView` with a `setErrorMessage` function keeps the explanation and the failure apart. An empty or null message hides the view, so a caller can also clear it explicitly.

The row should not try to detect failures itself. Catching exceptions around `checkedListener` would only cover work that fails synchronously, and it would hide programming errors that surface today. Saving a setting may well finish after the click has returned, so the caller has to say when something failed and in which words. The row's part is to show the message and to drop it at the right moment.

That moment is the next attempt, and the order matters. The message has to be cleared before the listener runs, because a listener that fails immediately will set a new message during the same call, and clearing afterwards would erase it. For the check box I clear inside the change callback rather than in the row's click listener, since the user can also tap the box directly, and that tap does not go through the row's click listener. For a row without a visible check box, I clear just before `clickAction` is invoked.

Putting the box back is the delicate case. A caller that fails to save will probably call `setCheckedSilently` to restore the old state, and that function sets `checkedListener` to null for the duration of the change. If the callback cleared the message unconditionally, a caller that sets the message first and restores the box later would lose the message. So I clear only when there is a `checkedListener` to tell, which makes the two calls safe in either order.

Take a row with an unchecked box whose listener cannot save the value. Today a click checks the box and calls the listener with `true`, and the row has no view for the reason. With the change, the same click clears any old message and calls the listener with `true`; the listener calls `setErrorMessage("No connection")` and then `setCheckedSilently(false)`, which leaves the box unchecked and the text visible. If the next click succeeds, the box is checked and the message is gone. `setErrorMessage("")` sets the visibility to `GONE`.

The new view starts as `GONE` and is added after `checkBox`, so the order of the existing children stays the same and the box does not move when a message appears. The text is red, and because a single colour ignores the enabled state, `setSettingEnabled` also lowers the alpha of `errorView` so that it greys out with the rest. A polite live region lets a screen reader announce the message without interrupting. Layout code that looks a row up by id, as the settings binding does, is unaffected.

A test should pin down that a fresh row shows no message, that a message set inside the listener survives that same click, and that the next click clears it. It should also cover `setCheckedSilently` keeping the message whether it is called before or after `setErrorMessage`, and a row without a check box clearing the message before `clickAction` runs.

@@ -7,8 +7,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+/** Red that stays readable on a light and on a dark background. */
+private const val ERROR_TEXT_COLOR = 0xFFD32F2F.toInt()
+
 /**
  * One row of the settings screen: a title (the layout's android:title), an optional description and, for switches, a check box.
+ * Below them an error message can tell the user why the last click failed.
  * A click on the row toggles its check box, or runs the row's click listener.
  */
 class SettingsItemView @JvmOverloads constructor(
@@ -18,6 +22,7 @@
     private val titleView = TextView(context)
     private val descriptionView = TextView(context)
     private val checkBox = CheckBox(context)
+    private val errorView = TextView(context)
     private var checkedListener: ((Boolean) -> Unit)? = null
     /** What a click on the row does when it has no check box. */
     var clickAction: (() -> Unit)? = null
@@ -27,10 +32,29 @@
         addView(titleView)
         addView(descriptionView)
         addView(checkBox)
+        addView(errorView)
         descriptionView.visibility = GONE
         checkBox.visibility = GONE
-        checkBox.setOnCheckedChangeListener { _, checked -> checkedListener?.invoke(checked) }
-        setOnClickListener { if (checkBox.visibility == VISIBLE) checkBox.toggle() else clickAction?.invoke() }
+        errorView.visibility = GONE
+        errorView.setTextColor(ERROR_TEXT_COLOR)
+        errorView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        // The old message goes before the listener runs, which may set a new one.
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            checkedListener?.let { listener ->
+                setErrorMessage(null)
+                listener(checked)
+            }
+        }
+        setOnClickListener {
+            if (checkBox.visibility == VISIBLE) {
+                checkBox.toggle()
+            } else {
+                clickAction?.let { action ->
+                    setErrorMessage(null)
+                    action()
+                }
+            }
+        }
         // The row's title is the layout's android:title.
         attrs?.let { context.obtainStyledAttributes(it, intArrayOf(android.R.attr.title)) }?.run {
             setTitle(getText(0))
@@ -52,7 +76,16 @@
         checkBox.isChecked = checked
     }
 
-    /** Changes the check box without telling the listener. */
+    /**
+     * Tells the user why the setting could not be applied; null or an empty text hides the message.
+     * The message also goes away when the user tries again.
+     */
+    fun setErrorMessage(message: CharSequence?) {
+        errorView.text = message
+        errorView.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /** Changes the check box without telling the listener. An error message stays. */
     fun setCheckedSilently(checked: Boolean) {
         val listener = checkedListener
         checkedListener = null
@@ -75,5 +108,8 @@
         titleView.isEnabled = enabled
         descriptionView.isEnabled = enabled
         checkBox.isEnabled = enabled
+        errorView.isEnabled = enabled
+        // Its fixed text color does not follow the enabled state.
+        errorView.alpha = if (enabled) 1f else 0.5f
     }
 }
